The field loop in the D2DDevice creator is hard to read and check. It runs eight `if`/`else if` arms, each repeating the same comparison against `c` and its own `hashSet.add(...)` with a hand-typed id. The last field is reached through an inverted test, `c != '\t'`, that puts the skip path before id 9. A new field needs two matching literals, and a mismatch between them would go unnoticed. I want the dispatch laid out as one branch per id, with each decoded id recorded in a single place. Decoding results, the ids in `zza` and error behaviour must not change.

The loop reads one header int per field, takes its low 16 bits as `c`, and walks an if/else chain. Each arm for ids 2 to 8 calls the matching `SafeParcelReader` method, stores the result in a local and calls `hashSet.add` with the same id written out a second time as a literal. The final arm is written backwards. `c != '\t'` sends every id that is not 9 to `skipUnknownField`, and the `else` after it handles id 9 with `readInt` and `hashSet.add(9)`. The logic is correct, but the shape makes it harder to confirm than it should be.

There are two sources of friction. First, the field id appears twice in every arm: once in the comparison and once in the `add` call. They agree today, but nothing ties them together. If someone adds a field and copies an arm, a wrong literal in either spot would either decode into the wrong local or record the wrong id in `zza`, and neither mistake would be obvious. Second, the negated tab-character test hides the one case that behaves unlike the others. Someone reading for "what happens to id 9" has to notice that `'\t'` is 9 and that the skip path sits in front of it.

I plan to turn the chain into a `switch (c)` with a case for each id from 2 to 9 and a `default` that skips the field. Each case only assigns its local and breaks. After the switch, a single `hashSet.add((int) c)` records the id. For the skip path to leave the set alone, `default` ends with `continue` rather than `break`. Inside a switch nested in the `while`, `continue` moves straight on to the next loop iteration, so unknown ids never reach the `add`. Id 9 becomes an ordinary `case 9`, and the tab character literal disappears.

The explicit `(int)` cast is the key detail. `hashSet` is a raw `HashSet`, so its `add` accepts any object. Writing `hashSet.add(c)` would box `c` as a `Character`, and a set holding `Character` 3 is not equal to one holding `Integer` 3. Lookups against `zza` with int ids would then quietly fail. Each literal call in the present code boxes to an `Integer`, and the cast keeps that exactly. I want a short comment beside the call so nobody later "tidies" the cast away.

One alternative is to keep the chain and only flip the last test to `c == 9` with the skip in a trailing `else`. That addresses the readability of the last arm but leaves eight duplicated `add` calls. Another is a table from id to reader, which would be overkill for eight fields of mixed types assigned to distinct locals and would drop the file's plain style. A switch on the char matches how these creators are usually written and keeps every assignment direct.

Order of effects inside a field is unchanged. The reader runs first and the id is recorded afterwards, as before. If a reader throws partway through, the id was never added under the old code either, and the exception propagates the same way. The end-of-object check, the construction of `D2DDevice`, the odd assignment order noted in the existing comment (bytes at id 7 to `zzh`, int at id 9 to `zzi`, string at id 8 to `zzj`) and the `ParseException` path all sit outside the loop and stay as they are. The case labels are int constants from 2 to 9, all of which fit in a `char`, so the switch compiles without casts on the labels.

Take a parcel whose fields are id 3 holding a string, then id 9 holding 42. Today the first header gives `c == 3`, `createString` fills `str`, and `hashSet.add(3)` records `Integer` 3. The second gives `c == 9`, which fails every equality test and then the `c != '\t'` test, so the `else` reads 42 into `i2` and adds `Integer` 9. With the switch, `case 3` fills `str`, `case 9` fills `i2`, and after each one `hashSet.add((int) c)` records `Integer` 3 and `Integer` 9. The device ends up with `zzd` set to the string, `zzi` equal to 42 and `zza` equal to {3, 9} in both versions.

Now take a parcel with an unknown id 12 followed by id 5 holding a byte. Today 12 falls through to `skipUnknownField` with nothing added, then 5 reads the byte into `b` and adds 5. With the switch, 12 takes `default`, skips, and `continue` avoids the `add`. Then `case 5` reads the byte and the shared `add` records 5. `zza` is {5} in both versions. A duplicated id, such as two id-3 fields, still overwrites `str` with the later value, and the set still holds 3 only once.

A test should build parcels through the writer side and check that every id from 2 to 9 lands in its intended `D2DDevice` field. It should also check that `zza` contains exactly the written ids as `Integer` values, for example that `zza.contains(9)` is true after writing field 9. Unknown ids must be skipped without entering the set, and a parcel that overruns its header must still raise `ParseException`. The `Integer` membership check is the one that would catch a missing cast.

No other file needs to change. `D2DDevice.CREATOR` keeps constructing `zzm`, the class signature and `newArray` are untouched, and the parcel format on the wire is the same. The comment about the char cast still holds, because the full header is still what each reader receives.

@@ -35,33 +35,38 @@
             // The char cast takes the low 16 bits of the header, which hold the field id. The full
             // header is passed on so each reader can find the field size.
             char c = (char) readInt;
-            if (c == 2) {
-                i = SafeParcelReader.readInt(parcel, readInt);
-                hashSet.add(2);
-            } else if (c == 3) {
-                str = SafeParcelReader.createString(parcel, readInt);
-                hashSet.add(3);
-            } else if (c == 4) {
-                str2 = SafeParcelReader.createString(parcel, readInt);
-                hashSet.add(4);
-            } else if (c == 5) {
-                b = SafeParcelReader.readByte(parcel, readInt);
-                hashSet.add(5);
-            } else if (c == 6) {
-                str3 = SafeParcelReader.createString(parcel, readInt);
-                hashSet.add(6);
-            } else if (c == 7) {
-                bArr = SafeParcelReader.createByteArray(parcel, readInt);
-                hashSet.add(7);
-            } else if (c == 8) {
-                str4 = SafeParcelReader.createString(parcel, readInt);
-                hashSet.add(8);
-            } else if (c != '\t') {
-                SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                i2 = SafeParcelReader.readInt(parcel, readInt);
-                hashSet.add(9);
+            switch (c) {
+                case 2:
+                    i = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case 3:
+                    str = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 4:
+                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 5:
+                    b = SafeParcelReader.readByte(parcel, readInt);
+                    break;
+                case 6:
+                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 7:
+                    bArr = SafeParcelReader.createByteArray(parcel, readInt);
+                    break;
+                case 8:
+                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 9:
+                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    continue;
             }
+            // Only decoded ids reach this point; skipped fields continue the loop above. The cast
+            // keeps each recorded id an Integer rather than a Character.
+            hashSet.add((int) c);
         }
         // If the loop stopped past the end, a field read beyond the object's bounds, and no device
         // is built.
